On the pick-up screen, a customer can tap the get-car button and confirm the vehicle without ever opening the rental contract. The contract row is there, but nothing ties it to the pick-up. Confirming the vehicle should only be possible once the customer has opened the contract on this screen. Until then the get-car button should look unavailable. Once the contract has been opened, that should survive a rotation or any other recreation of the screen, so the customer does not have to open it again. The cancel button and the confirm request itself stay as they are.

Today the screen reads the order from the intent and shows its car code. It binds the conditions and photos lists, then waits for clicks routed through onViewClicked. The three cases do not depend on each other. The contract row calls showText with the contract title and text. Cancel calls finish. Get-car immediately calls presenter.getConfirmVehicle with params("orderId", order.id). Nothing records whether the contract was ever looked at, so the confirm request can go out on the very first tap.

The gap is one missing piece of state: whether the contract has been opened. I want a boolean field, contractRead, that drives the enabled state of btGetCar. A small helper, setContractRead, stores the value and calls btGetCar.setEnabled with it. That way the flag and the button never disagree, and every place that changes one goes through the same method.

I considered a gentler version that leaves the button enabled and lets the first tap open the contract instead of confirming. I prefer the disabled button as the main behaviour, because it tells the customer up front that something is missing and needs no extra text resource to explain it. I also do not want to bring in any new string or layout resource for this, because those live outside this class.

Android does not deliver clicks to a disabled view. Still, a tap can be queued around the moment the state changes, and the button's enabled flag depends on the layout being bound before I touch it. So the get-car case also checks contractRead. If the flag is false, that case does what the contract row does: it shows the contract, marks it read and breaks without sending anything. Only when the flag is true does the existing getConfirmVehicle call run, unchanged. The comment about only the order id being sent stays accurate.

The flag must be set after bind(R.layout.activity_select_car), because btGetCar is only assigned there. The natural spot is right after tvCarCode.setText, where views are known to be bound. There I read the saved value. If savedInstanceState is null, the screen is new and the flag starts false. Otherwise I take getBoolean under a private key, which defaults to false if the key is missing. Then I call setContractRead so the button matches. To make the saved value exist, I override onSaveInstanceState, call super first, since BaseActivity probably relies on it, and put the flag into the outgoing Bundle. That key lives only in this activity's instance state, so no server or stored format is touched.

Marking the contract as read when showText is called is an approximation. showText probably shows a dialog, and I cannot tell whether the customer scrolled through it. Opening the contract on this screen is the strongest signal the class has, and it matches what the task asks for. The order handed over from the order details screen through open(SelectCarActivity.class, "order", order) carries no contract state, so nothing outside this screen needs to change. That caller keeps compiling and passes the same extra.

Two examples make the difference concrete. Take a fresh launch with an order whose id is 42. Today, tapping get-car sends orderId 42 at once, and the screen closes when resultConfirmVehicle arrives. With the new lines the button is disabled after onCreate, so the tap does nothing. The customer taps the contract row, showText shows the contract, setContractRead(true) enables the button, and the next tap sends orderId 42 exactly as before. In the second case the customer opens the contract and then rotates the device. onSaveInstanceState stores true, the recreated activity reads true in onCreate, and the button comes back enabled without a second look at the contract.

The class header says get-car sends the order id in the confirm-vehicle request. That is still true but no longer the whole story, so I reword it to say that get-car is only enabled once the contract has been opened, and that its state survives recreation. The field gets a short comment for the same reason.

A test should pin down three things. First, right after launch the get-car button is disabled and a forced click sends no confirm request. Second, clicking the contract row enables the button, after which a click sends exactly one request with the order's id. Third, recreating the activity after the contract was opened keeps the button enabled, while recreating it before keeps it disabled. Cancel should still finish the screen in every state, since that case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the order passed under the key order, shows its car code and fills two lists, the
  * conditions as text rows and the photos as images. The contract row shows the contract text,
- * cancel closes the screen, and get-car sends the order id in the confirm-vehicle request. The
+ * cancel closes the screen, and get-car sends the order id in the confirm-vehicle request. Get-car
+ * is enabled only once the contract has been opened here, and that survives recreation. The
  * screen closes on that path only when resultConfirmVehicle arrives, after a toast.
  */
 package com.garlaren.jianghuzuche.activity;
@@ -43,6 +44,11 @@
      */
     private final ConfirmVehiclePresenter presenter = attach(new ConfirmVehiclePresenter(this));
     private HomeBean.OrderBean order;
+    private static final String KEY_CONTRACT_READ = "contractRead";
+    /**
+     * Whether the contract has been opened on this screen; get-car stays disabled until it has.
+     */
+    private boolean contractRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         bind(R.layout.activity_select_car);
         order = (HomeBean.OrderBean) getIntent().getSerializableExtra("order");
         tvCarCode.setText(order.carCode);
+        setContractRead(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTRACT_READ));
         // Both lists are bound once from the order as passed in, and nothing reloads them.
         ListAdapter.<String>attach(rvSelectCar, R.layout.item_text, (item, condition, position) -> setTexts(item, condition, "", ""))
                 .setList(order.conditions);
@@ -63,11 +70,19 @@
         switch (view.getId()) {
             case R.id.ll_car_contract:
                 showText(R.string.contract, R.string.contract_text);
+                setContractRead(true);
                 break;
             case R.id.bt_cancel_pay:
                 finish();
                 break;
             case R.id.bt_get_car:
+                if (!contractRead) {
+                    // The button is disabled until then, but a click that still lands here shows
+                    // the contract instead of confirming.
+                    showText(R.string.contract, R.string.contract_text);
+                    setContractRead(true);
+                    break;
+                }
                 // Only the order id is sent; the screen stays open until the result callback runs.
                 presenter.getConfirmVehicle(params("orderId", order.id), true, true);
                 break;
@@ -79,4 +94,18 @@
         ToastUtil.showShortToast(getString(R.string.car_got));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTRACT_READ, contractRead);
+    }
+
+    /**
+     * Records whether the contract has been opened and enables get-car to match.
+     */
+    private void setContractRead(boolean read) {
+        contractRead = read;
+        btGetCar.setEnabled(read);
+    }
 }
